When the system cancels a sparkle-brush gesture, for example when a parent view takes over the touch, the stroke is never closed. Its points are then counted into the next stroke. A cancelled stroke should be recorded as a finished stroke of its own so the stroke history stays accurate.

In onTouch, the sparkle brush handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. startStroke and moveStroke increase strokeCount for each point they send to the StickerView. Only ACTION_UP calls recordStroke, which adds the count to strokeHistory, passes it to stickerView.a, and sets strokeCount back to zero. The comment above the switch says that cancel actions record nothing. Recording nothing is not harmless, though. On ACTION_CANCEL the points already sent stay in strokeCount. The next ACTION_DOWN keeps counting on top of them, so the next history entry merges two strokes into one. An undo based on that history would then remove too much.

Here is an example, starting with the static moveCounter at 0. A finger goes down and makes four moves, and then the gesture is cancelled. startStroke counts 1. The first and fourth moves send points, so strokeCount is 3. Today nothing is recorded at that point. A following tap (down, then up with no moves) then records a single entry of 4. With the new handling, the cancel records 3 and the tap records 1, which matches what was actually drawn.

I could let ACTION_CANCEL fall through into the ACTION_UP case. I prefer a separate case that records only when strokeCount is above zero. A cancel can arrive after a down that onTouch never saw, for instance if sparkleMode was turned on mid-gesture. Recording a 0 entry there would add an empty stroke to the history and pass 0 to the view. I do not change what ACTION_UP does, so a plain tap still records 1. Multi-touch actions still record nothing, and I keep that in the rewritten comment. I also update the recordStroke doc, which today says it runs only on finger-up.

A test should send down, move and cancel events while sparkleMode is true, then a down and an up. It should check that strokeHistory holds two separate entries. A cancel with no prior down should leave strokeHistory unchanged.

@@ -467,9 +467,10 @@
 	}
 
 	    /**
-	     * Runs on finger-up. It stores how many points this stroke sent in strokeHistory and passes
-	     * that count on. Then it zeroes the count so the next stroke starts fresh. A tap with no
-	     * moves still records 1, from startStroke.
+	     * Runs when a stroke ends: on finger-up, or on a cancelled gesture that already sent points.
+	     * It stores how many points this stroke sent in strokeHistory and passes that count on. Then
+	     * it zeroes the count so the next stroke starts fresh. A tap with no moves still records 1,
+	     * from startStroke.
 	     */
 	    private void recordStroke()
 	    {
@@ -924,13 +925,21 @@
 		invValues = matrixValues(matrix2);
 		matrix.postTranslate(-mValues[2], -mValues[5]);
 		matrix.postScale(invValues[0] * scale, invValues[4] * scale);
-		// Cancel and multi-touch actions record nothing, so no history entry is added for them.
+		// A cancelled gesture closes its stroke like a finger-up, so its points are not counted
+		// into the next stroke. Multi-touch actions record nothing, so no history entry is added
+		// for them.
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startStroke(motionEvent.getX(), motionEvent.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			recordStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Only a stroke that already sent points is recorded, so no empty entry is added.
+			if (strokeCount > 0) {
+				recordStroke();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveStroke(motionEvent.getX(), motionEvent.getY());
